The settings say whether a search must fill at least one criterion, but that flag is stored without any link to the keyword, coordinates and bookmark criteria switches. A screen that wants to honour it has to combine four booleans itself. It can easily accept a criterion that is switched off, or demand one when none is available. Let the settings object say which criteria are switched on, which of the filled ones count, whether one is mandatory and whether a given search is acceptable. The existing getters, setters and JSON keys must keep working as they do.

The comment on mo_oneCriteriaRequired states the gap plainly: the value is kept as a plain flag, and this class does not check it against the individual criteria switches. getMo_oneCriteriaRequired and its setter move one boolean in and out. The flag only means something in relation to other settings, though, because "one criterion is required" begs the question of which criteria exist for this configuration.

The switches that answer this are mo_keyWordCriteriaEnabled, mo_coordsCriteriaEnabled and mo_bookmarkCriteriaEnabled. All of them are fields of this same object, so everything needed to evaluate the rule is already held in one place. Today a search screen has to read four getters and write the combination itself, and two screens doing that could well disagree on the odd cases. I have not checked how the search code currently does it, so that still needs a look before anything is moved over.

Two odd cases matter. The first is a filled criterion whose switch is off, for instance coordinates left over from an earlier state of a form. A simple "is anything filled" test accepts it even though that criterion is not on offer. The second is the requirement being on while all three criteria are off. Applied literally, the rule then blocks every search, and the user has no field with which to satisfy it.

I want the object to offer the criteria as a group. A small nested enum, SearchCriterion, with KEY_WORD, COORDS and BOOKMARK gives callers a way to say which criteria they have filled. getEnabledSearchCriteria builds an EnumSet from the three switches. An EnumSet iterates in declaration order, so a screen that lists the available criteria gets a stable order without sorting.

On top of that set I need three small answers. getCriterionMandatory is true only when the flag is on and at least one criterion is enabled. retainEnabledCriteria takes what the user filled and keeps only what is enabled. acceptsCriteria is the actual verdict: true when nothing is mandatory, otherwise true when something remains after that filtering. Each one builds on that set, so the switches are combined in a single method only.

Take a configuration where the requirement is on, the keyword switch is on, and the coordinates and bookmark switches are off. At present getMo_oneCriteriaRequired returns true and that is all the flag tells a caller. A caller that only tests whether something is filled lets a search with just coordinates through. With the new methods, getEnabledSearchCriteria gives KEY_WORD alone, retainEnabledCriteria of COORDS gives an empty set, and acceptsCriteria returns false. If KEY_WORD and COORDS are both filled, the filtered set is KEY_WORD and the verdict is true.

Now keep the requirement on and switch all three criteria off. getMo_oneCriteriaRequired still returns true, since it reports what was received. getCriterionMandatory returns false, and acceptsCriteria returns true even for an empty collection. I prefer this reading because the alternative is a search button that can never work. The raw flag remains available to anyone who wants to detect such a contradictory configuration.

One option is a method taking three booleans, one per criterion. It would be shorter, but three adjacent booleans at a call site are easy to swap, and such a method could not hand back which of the filled criteria count. A Collection of an enum reads clearly, and the caller can reuse the filtered result when it builds its request. The extra type is small and nested, so it stays next to the switches it names.

Another option is to make getMo_oneCriteriaRequired itself return the combined answer. I reject that because its present result is exactly the stored field, and existing callers may rely on that. It would also mean that setting the flag to true and reading it back could give false, which is surprising for an accessor pair. Separate methods leave the old contract alone.

MO_OfferSearchCriteriaEnabled needs a decision. Its name suggests an overall switch for the criteria area, but nothing in the field says so, and guessing wrong would make the new methods report no criteria on servers that leave it false. I leave it out of the calculation and say so in a comment on the field. If it does turn out to be a master switch, the screen can test it first, and that point should be checked with whoever defines the settings.

The JSON mapping is not affected. Gson works from fields, and I introduce no instance field, so no key is read or written differently. The class is Serializable with a fixed serialVersionUID, and methods plus a nested enum do not alter the stored field layout, so instances already serialized should still load. This is also why I do not keep a precomputed set in a field: it would end up in the JSON and the serialized form, and it could drift from the switches after a setter call.

The application object hands out a new ParametersResponse when it has no parameters yet. On such an instance every switch is false, so getEnabledSearchCriteria is empty, getCriterionMandatory is false and acceptsCriteria accepts anything. That matches what the plain flag implies there, namely that no criterion is demanded. Calling code therefore needs no special case for settings that have not arrived.

A few comments must follow the code. The one on mo_oneCriteriaRequired becomes wrong as soon as the class evaluates the rule. The one promising that every accessor below is a direct read or write of one field also stops being true, because the new methods sit among those accessors, so it has to name the exception. The header at the top should mention the grouped criteria, since it is where a reader learns what this class offers beyond holding values. For source compatibility I write the generic types out in full and use only java.util classes.

Tests should pin down the verdict for the flag off with an empty collection, the flag on with one enabled criterion filled, the flag on with only a disabled one filled, and the flag on with no criterion enabled. They should also check that retainEnabledCriteria leaves the collection it receives untouched, and that changing a returned set does not change a later call. A last check that parses JSON containing the four keys and then asks acceptsCriteria would tie the rule to the real input, while confirming that getMo_oneCriteriaRequired still reports the received value.

@@ -5,12 +5,21 @@
  * Integer or String null. The getters use the get prefix even for booleans. Gson reads and writes
  * the fields directly, so renaming a getter or a field leaves the JSON mapping unchanged, while
  * changing a key string breaks it.
+ *
+ * The keyword, coordinates and bookmark criteria switches can also be read together, as a set of
+ * SearchCriterion values. The one rule that spans them is worked out here as well: when
+ * MO_OneCriteriaRequired is on, a search has to fill at least one criterion that is switched on.
+ * These answers are computed from the fields on each call and are never stored, so they appear
+ * neither in the JSON nor in a serialized instance.
  */
 package fr.lorredex.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ParametersResponse implements Serializable {
 	/**
@@ -18,6 +27,27 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 291768952872350437L;
+
+	/**
+	 * The search criteria that have a switch of their own in the settings. Callers use these values
+	 * to say which criteria a search has filled. The declaration order is the order in which the
+	 * sets returned by this class are iterated.
+	 */
+	public enum SearchCriterion {
+		/**
+		 * Switched by MO_KeyWordCriteriaEnabled.
+		 */
+		KEY_WORD,
+		/**
+		 * Switched by MO_CoordsCriteriaEnabled.
+		 */
+		COORDS,
+		/**
+		 * Switched by MO_BookmarkCriteriaEnabled.
+		 */
+		BOOKMARK
+	}
+
 	/**
 	 * The key is matched exactly as written in the annotation. The lowercase field name only
 	 * matters to Java code.
@@ -70,12 +100,17 @@
 	private boolean mo_mapEnabled;
 	@SerializedName("MO_NewsEnabled")
 	private boolean mo_newsEnabled;
+	/**
+	 * A flag of its own. It is not one of the SearchCriterion switches, and the methods that work on
+	 * those do not consult it, so a caller that depends on it has to test it separately.
+	 */
 	@SerializedName("MO_OfferSearchCriteriaEnabled")
 	private boolean mo_offerSearchCriteriaEnabled;
 	@SerializedName("MO_OfferSearchEnabled")
 	private boolean mo_offerSearchEnabled;
 	/**
-	 * Kept as a plain flag; this class does not check it against the individual criteria switches.
+	 * Kept as a plain flag, exactly as received. getCriterionMandatory and acceptsCriteria weigh it
+	 * against the individual criteria switches.
 	 */
 	@SerializedName("MO_OneCriteriaRequired")
 	private boolean mo_oneCriteriaRequired;
@@ -106,7 +141,8 @@
 	private Integer exceptionErrorCode;
 
 	/**
-	 * Every accessor below is a direct read or write of one field, with no conversion.
+	 * Every accessor below that is named after a field is a direct read or write of that field, with
+	 * no conversion. The methods dealing with SearchCriterion combine several fields instead.
 	 */
 	public boolean getMo_applicantmode() {
 		return mo_applicantmode;
@@ -217,6 +253,53 @@
 	}
 	public void setMo_oneCriteriaRequired(boolean mo_oneCriteriaRequired) {
 		this.mo_oneCriteriaRequired = mo_oneCriteriaRequired;
+	}
+	/**
+	 * The criteria whose own switch is on, empty when all of them are off. Each call builds a new
+	 * set from the current switches, so the caller may change the result without affecting the
+	 * settings.
+	 */
+	public Set<SearchCriterion> getEnabledSearchCriteria() {
+		Set<SearchCriterion> enabled = EnumSet.noneOf(SearchCriterion.class);
+		if (mo_keyWordCriteriaEnabled) {
+			enabled.add(SearchCriterion.KEY_WORD);
+		}
+		if (mo_coordsCriteriaEnabled) {
+			enabled.add(SearchCriterion.COORDS);
+		}
+		if (mo_bookmarkCriteriaEnabled) {
+			enabled.add(SearchCriterion.BOOKMARK);
+		}
+		return enabled;
+	}
+	/**
+	 * True when a search really has to fill a criterion: MO_OneCriteriaRequired is on and at least
+	 * one criterion is switched on. With every criterion off the user has nothing to fill, so the
+	 * requirement is not applied. getMo_oneCriteriaRequired still returns the flag as received.
+	 */
+	public boolean getCriterionMandatory() {
+		return mo_oneCriteriaRequired && !getEnabledSearchCriteria().isEmpty();
+	}
+	/**
+	 * Keeps the filled criteria that are switched on and leaves out the others, for example a value
+	 * still held by a form for a criterion that is not offered. The collection passed in is not
+	 * modified.
+	 */
+	public Set<SearchCriterion> retainEnabledCriteria(Collection<SearchCriterion> filledCriteria) {
+		Set<SearchCriterion> retained = getEnabledSearchCriteria();
+		retained.retainAll(filledCriteria);
+		return retained;
+	}
+	/**
+	 * Tells whether a search that fills the given criteria satisfies the settings. Any search does
+	 * when no criterion is mandatory, even one that fills nothing. Otherwise at least one of the
+	 * filled criteria has to be switched on; a criterion that is switched off does not count.
+	 */
+	public boolean acceptsCriteria(Collection<SearchCriterion> filledCriteria) {
+		if (!getCriterionMandatory()) {
+			return true;
+		}
+		return !retainEnabledCriteria(filledCriteria).isEmpty();
 	}
 	public boolean getMo_socialNetworksImportEnabled() {
 		return mo_socialNetworksImportEnabled;
